When a user confirms account deletion, the app waits for the service's answer for as long as it takes. If the answer never comes, the screen gets neither success nor failure, and nothing it does at the end of the request happens.

Let whoever sets up the confirmation choose a maximum wait for the deletion request. When that time passes without an answer, the screen should be told through its normal failure path, on the UI thread. Setups that choose no limit, including the existing yes and no buttons, must behave exactly as they do today.

In case 1 the handler takes the Completable from deleteAccount(), subscribes it on the io scheduler and observes it on the ui scheduler. Nothing in that chain limits the wait. The hooks that follow all depend on a terminal event: the comment on doOnTerminate says runnable 0 runs on both completion and error, ahead of runnable 1 or the error consumer. A request that stays silent produces neither event, so none of them run. The service's HTTP client may have timeouts of its own, which still has to be checked, but this handler neither guarantees a bound nor lets its creator ask for one.

The natural place for the choice is the constructor, because that is where the handler already receives its case and its owner. DeleteLocationDataActivity builds it with two arguments, 0 for the no button and 1 for the yes button, so that form has to stay and mean what it means now. I add a three-argument form taking milliseconds and let the two-argument form delegate to it with NO_TIMEOUT, which is zero. Picking a fixed limit for everyone would be shorter, but it would turn a slow deletion that succeeds today into a failure, and I have no basis here for a good number.

For the limit itself, the timeout operator on Completable does what is needed. It cancels the upstream and signals a java.util.concurrent.TimeoutException as an ordinary error, so the existing failure handling receives it without a second path. A separate timer that called the activity directly would have to race the real answer and guard against reporting both, which the operator already settles by letting only the first outcome through.

Position in the chain matters. I put the timeout after subscribeOn and before observeOn, so an expiry raised on the io scheduler still crosses to the ui scheduler before any activity callback runs. Placed after observeOn, the error would arrive on the timer's thread. I also pass the scheduler explicitly from the view model's provider instead of relying on the operator's default computation scheduler, so a test that substitutes the provider can control the clock as well as the request. The count starts at subscription, so time spent waiting for an io thread is included.

Take a limit of 30000 and a service that never answers. With the present chain no event ever reaches the activity. With the new one, a TimeoutException is delivered on the ui scheduler after thirty seconds, so runnable 0 runs and then the error consumer. If the service completes after two seconds under the same limit, the timer is dropped and completion passes through as it does now. With two arguments the limit is 0, the condition is false, and the chain is subscribeOn followed by observeOn, just as before.

Some edges need stating. Zero and negative limits both mean no limit, which keeps the rule to one comparison, and case 0 ignores the value because it sends nothing. More important, an expired wait does not prove that the account still exists: the server may have processed the deletion while the answer was lost. I say so in the constructor's comment, because anyone choosing a limit should word the failure with that in mind. How DeleteLocationErrorConsumer presents a TimeoutException also has to be checked before a screen turns the limit on; it probably treats it like any other failure.

A test should use a test scheduler and a deletion that never terminates. It should pin that nothing arrives just before the limit, that one error arrives once the limit passes and the ui scheduler runs, and that a completion before the limit is followed by no later error. A further case should build the handler with two arguments, advance time far ahead and confirm that no failure appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a MaterialDialog callback for DeleteLocationDataActivity, with caseIndex choosing the
  * behaviour. Case 1 sends the account deletion request on the io scheduler and observes it on the
- * ui scheduler. It keeps that subscription in the activity's disposables. Case 0 only finishes the
- * activity. Both cases null-check the dialog argument and return Unit.
+ * ui scheduler. It keeps that subscription in the activity's disposables. An optional time limit
+ * bounds how long case 1 waits for the answer; without one it waits as long as the request takes.
+ * Case 0 only finishes the activity. Both cases null-check the dialog argument and return Unit.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeleteAccountResultHandler extends x2.o.c.k implements x2.o.b.l<MaterialDialog, kotlin.Unit> {
+    /** Time limit value that lets the deletion request take as long as it needs. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final int caseIndex;
     public final Object owner;
+    /** Longest wait for the deletion request in milliseconds; zero or less means no limit. */
+    public final long timeoutMillis;
 
     @Override
     public final Object d(Object obj) {
@@ -35,8 +43,15 @@
             PasswordValidationViewModel viewModel = activity.getPasswordViewModel();
             // subscribeOn runs the deletion call on the io scheduler, and observeOn delivers its
             // outcome on the ui scheduler where the activity callbacks run.
-            io.reactivex.Completable completable = viewModel.getAccountService().deleteAccount()
-                .subscribeOn(viewModel.getSchedulerProvider().io())
+            io.reactivex.Completable request = viewModel.getAccountService().deleteAccount()
+                .subscribeOn(viewModel.getSchedulerProvider().io());
+            if (timeoutMillis > NO_TIMEOUT) {
+                // An expired wait becomes a TimeoutException. It is raised ahead of observeOn, so
+                // it reaches the activity on the ui scheduler like any other failure.
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    viewModel.getSchedulerProvider().io());
+            }
+            io.reactivex.Completable completable = request
                 .observeOn(viewModel.getSchedulerProvider().ui());
             kotlin.jvm.internal.Intrinsics.checkNotNull(completable, "accountService.deleteAcc\u2026n(schedulerProvider.ui())");
             // doOnTerminate runs runnable 0 on both completion and error, before runnable 1 or the
@@ -56,8 +71,18 @@
     }
 
     public DeleteAccountResultHandler(int i, Object o) {
+        this(i, o, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler whose deletion request fails once the given number of milliseconds passes
+     * without an answer. The server may still have deleted the account by then. Case 0 sends no
+     * request and ignores the limit.
+     */
+    public DeleteAccountResultHandler(int i, Object o, long timeout) {
         super(1);
         caseIndex = i;
         owner = o;
+        timeoutMillis = timeout;
     }
 }
